The camera settings screen builds its settings page in a dozen places that all repeat the same four lines: start a fragment transaction, create one fragment, add it to the settings container, commit. Nine near-identical private methods exist only to do this for the Hi models, and four of them create the very same fragment class. This makes it hard to see which camera model gets which page, and any change to how the page is attached has to be repeated everywhere. The model-to-page choice should read as one table, with no change to which page each model gets.

Today every path that puts a settings page on screen spells out its own fragment transaction. loadNovaSettings does it for deviceType 2, loadMstarSettings does it twice for the two MStar variants, and initSettingsFragment does it inline for NewHiSettingsFragment. For every other Hi case it calls one of nine private show...Settings methods, and each of those is the same transaction with a different fragment class. The only thing that varies between all these copies is the expression after `new`.

The duplication is worst in the Hi branch. showGs63tZxSettings, showM06pSettings, showGs63tDa380bSettings and showGs63eXblitzSettings are byte-for-byte the same method under four names, each creating HiGs63SettingsFragment. The doc comment over that group defends this by saying each model name "can still be pointed elsewhere without touching the others". A case label in the switch gives the same freedom: moving one name to another fragment means moving one case line. So the four copies cost readability and buy nothing.

The comments spread across the methods also carry knowledge that belongs in one place. The remark that commit() only schedules the transaction sits on showModelSpecificSettings. The remark that add rather than replace is safe, because initContent returns early when there is saved state, sits on loadNovaSettings. Both facts are true of every one of these transactions, so they belong on a single shared method.

I want one private method that takes the fragment to show, begins a transaction on getSupportFragmentManager, adds the fragment to R.id.settings_container and commits. Its parameter type has to be androidx.fragment.app.Fragment. FragmentTransaction.add already accepts every one of these fragment classes today, so they are all androidx fragments and will pass without casts. That needs one new import next to the existing FragmentTransaction import. I put the method directly after loadNovaSettings, and the two comments that describe every transaction move onto it.

With that method in place, the switch in initSettingsFragment can group case labels that lead to the same page. "GS63S-ZX", "GS63S-V380" and "W2-K4" fall through to one call that adds HiModelSpecificSettingsFragment. "GS63T-ZX", "M06P-ZX", "GS63T-DA380B-ZX-BE" and "GS63E-Xblitz" fall through to default, which adds HiGs63SettingsFragment. "GS63E-KAPTURE", "GS63S-KAPKAM" and "GS63S-UNIDEN" keep their own cases for HiFullSettingsFragment, HiLdcMonitorHiddenFragment and HiLdcMonitorHiddenAltFragment. The null-model branch adds HiSettingsFragment directly. The switch now reads as the mapping from model name to page, and the fragment class is named at the point where it is chosen.

Grouping explicit labels with default is legal Java. Since the grouped labels only fall into default, their behaviour is the same as before, when they called a method identical to the one default called. I keep the four labels written out, even though default alone would catch them. Dropping them would hide which models are known to use that page and would make the fallback look like the only route there. The comment on default about exact, case-sensitive matching with String.equals stays. I only reword it to say the name lands on default.

I also considered the other large duplication in this class: goToVideoPage has two isDomestic branches that are identical. That is a separate concern. It deals with leaving the screen and with camera commands, not with building the page, and folding it in would blur this change. Keeping this change to page construction means every camera request, callback and finish() call stays exactly where it is.

I also considered keeping the nine show methods as one-line wrappers around the new method. That keeps nine names alive for no reason. They are private, and only initSettingsFragment calls them, so removing them cannot affect any other class. Everything outside this class reaches the screen through startActivity, onKeyDown or the ijk_back click routed to onClick, and none of those touch the fragment code.

Some comments have to change along with the code. The switch comment that says the three names "all use showModelSpecificSettings" and an unknown name "falls to showM06pSettings" would name methods that no longer exist. It should instead name the fragment classes each group gets. The comment in the else branch that mentions "one of the show...Settings methods" becomes a reference to the branches above. The group doc comment over the deleted methods goes with them.

Two examples with values. With deviceType 1, AppConstants.cameraModel equal to "W2-K4" and isSupportedModel accepting it, the current code reaches the "W2-K4" case and calls showModelSpecificSettings, which adds a new HiModelSpecificSettingsFragment. After the change the same value matches the "W2-K4" label, falls through the grouped labels and adds a new HiModelSpecificSettingsFragment in one call. With "gs63s-zx", no label matches in either version. Before, default called showM06pSettings and added HiGs63SettingsFragment; after, default adds HiGs63SettingsFragment directly.

For deviceType 3 with cameraModel "DT380", the condition in loadMstarSettings is true in both versions and MStarNewSettingsFragment is added. A null model still makes both equals calls on the literals return false, so MstarSettingsFragment is added and nothing throws. loadNovaSettings still adds NovaSettingsFragment unconditionally.

Order and timing stay the same. In initSettingsFragment the APP_SET_PAGE "1" request is still sent before the fragment is chosen. The shared method commits with commit(), just as every copy does now, so attachment is still deferred past the call. Exactly one add happens on each path through initContent for deviceType 1, 2 and 3, and initContent still returns early for saved state before reaching any of it.

A test should pin the mapping rather than the mechanism. For each listed model name with deviceType 1, it should check which fragment class ends up in R.id.settings_container once the pending transaction is executed. It should also cover an unlisted name and a null name, check both MStar outcomes for deviceType 3, and check the Nova page for deviceType 2. It is also worth asserting that the container holds exactly one fragment in each case, because the shared method makes that property easy to break in one place for everyone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import common.lib.cam.api.command.CamCmdCallback;
@@ -79,11 +80,20 @@
      * dialog.
      */
     private void loadNovaSettings() {
+        addSettingsFragment(new NovaSettingsFragment());
+    }
+
+    /**
+     * Every settings page, whatever the deviceType or model, is placed in R.id.settings_container
+     * through this method.
+     */
+    private void addSettingsFragment(Fragment settingsF) {
         FragmentTransaction fmTransition = getSupportFragmentManager().beginTransaction();
-        NovaSettingsFragment settingsF = new NovaSettingsFragment();
         // The fragment is added, not swapped in: initContent only gets here when there is no saved
         // state, so the container is still empty.
         fmTransition.add(R.id.settings_container, settingsF);
+        // commit() only schedules the transaction, so the fragment is attached after this method
+        // returns, not right away.
         fmTransition.commit();
     }
 
@@ -123,153 +133,44 @@
 
             // The settings page depends on the reported model name
             if (AppConstants.cameraModel == null) {
-                showHiSettings();
+                addSettingsFragment(new HiSettingsFragment());
             } else {
-                // Several names share one fragment: "GS63S-ZX", "GS63S-V380" and "W2-K4" all use
-                // showModelSpecificSettings. An unknown name falls to showM06pSettings.
+                // Several names share one fragment: "GS63S-ZX", "GS63S-V380" and "W2-K4" all get
+                // HiModelSpecificSettingsFragment, and "GS63T-ZX", "M06P-ZX", "GS63T-DA380B-ZX-BE",
+                // "GS63E-Xblitz" and any unknown name get HiGs63SettingsFragment.
                 switch (AppConstants.cameraModel) {
                     case "GS63S-ZX":
-                        showModelSpecificSettings();
+                    case "GS63S-V380":
+                    case "W2-K4":
+                        addSettingsFragment(new HiModelSpecificSettingsFragment());
+                        break;
+                    case "GS63E-KAPTURE":
+                        addSettingsFragment(new HiFullSettingsFragment());
+                        break;
+                    case "GS63S-KAPKAM":
+                        addSettingsFragment(new HiLdcMonitorHiddenFragment());
+                        break;
+                    case "GS63S-UNIDEN":
+                        addSettingsFragment(new HiLdcMonitorHiddenAltFragment());
                         break;
                     case "GS63T-ZX":
-                        showGs63tZxSettings();
-                        break;
-                    case "GS63S-V380":
-                        showModelSpecificSettings();
-                        break;
-                    case "GS63E-KAPTURE":
-                        showFullSettings();
-                        break;
-                    case "GS63S-KAPKAM":
-                        showLdcMonitorHiddenSettings();
-                        break;
-                    case "GS63S-UNIDEN":
-                        showLdcMonitorHiddenAltSettings();
-                        break;
                     case "M06P-ZX":
-                        showM06pSettings();
-                        break;
-                    case "W2-K4":
-                        showModelSpecificSettings();
-                        break;
                     case "GS63T-DA380B-ZX-BE":
-                        showGs63tDa380bSettings();
-                        break;
                     case "GS63E-Xblitz":
-                        showGs63eXblitzSettings();
-                        break;
                     // Matching uses String.equals, so it is exact and case-sensitive. "gs63s-zx",
-                    // or a name with a trailing space, lands here and gets HiGs63SettingsFragment.
+                    // or a name with a trailing space, lands on default and gets
+                    // HiGs63SettingsFragment.
                     default:
-                        showM06pSettings();
+                        addSettingsFragment(new HiGs63SettingsFragment());
                         break;
                 }
             }
         } else {
             Logger.debug("ltnq setting", "new");
-            // Each call of initSettingsFragment adds exactly one fragment, here or through one of
-            // the show...Settings methods, so the container holds a single settings page.
-            FragmentTransaction fmTransition = getSupportFragmentManager().beginTransaction();
-            NewHiSettingsFragment settingsF = new NewHiSettingsFragment();
-            fmTransition.add(R.id.settings_container, settingsF);
-            fmTransition.commit();
-        }
-    }
-
-    /**
-     * Each show...Settings method below creates a new fragment of one class for
-     * R.id.settings_container. showGs63tZxSettings, showM06pSettings, showGs63tDa380bSettings and
-     * showGs63eXblitzSettings all create HiGs63SettingsFragment, so each model name can still be
-     * pointed elsewhere without touching the others.
-     */
-    private void showModelSpecificSettings() {
-        FragmentTransaction fmTransition = getSupportFragmentManager().beginTransaction();
-        HiModelSpecificSettingsFragment settingsF = new HiModelSpecificSettingsFragment();
-        fmTransition.add(R.id.settings_container, settingsF);
-        // commit() only schedules the transaction, so the fragment is attached after this method
-        // returns, not right away.
-        fmTransition.commit();
-    }
-
-    /**
-     * Reached only for "GS63T-ZX".
-     */
-    private void showGs63tZxSettings() {
-        FragmentTransaction fmTransition = getSupportFragmentManager().beginTransaction();
-        HiGs63SettingsFragment settingsF = new HiGs63SettingsFragment();
-        fmTransition.add(R.id.settings_container, settingsF);
-        fmTransition.commit();
-    }
-
-    /**
-     * Reached only for "GS63E-KAPTURE".
-     */
-    private void showFullSettings() {
-        FragmentTransaction fmTransition = getSupportFragmentManager().beginTransaction();
-        HiFullSettingsFragment settingsF = new HiFullSettingsFragment();
-        fmTransition.add(R.id.settings_container, settingsF);
-        fmTransition.commit();
-    }
-
-    /**
-     * Reached only for "GS63S-KAPKAM".
-     */
-    private void showLdcMonitorHiddenSettings() {
-        FragmentTransaction fmTransition = getSupportFragmentManager().beginTransaction();
-        HiLdcMonitorHiddenFragment settingsF = new HiLdcMonitorHiddenFragment();
-        fmTransition.add(R.id.settings_container, settingsF);
-        fmTransition.commit();
-    }
-
-    /**
-     * Reached only for "GS63S-UNIDEN".
-     */
-    private void showLdcMonitorHiddenAltSettings() {
-        FragmentTransaction fmTransition = getSupportFragmentManager().beginTransaction();
-        HiLdcMonitorHiddenAltFragment settingsF = new HiLdcMonitorHiddenAltFragment();
-        fmTransition.add(R.id.settings_container, settingsF);
-        fmTransition.commit();
-    }
-
-    /**
-     * Reached for "M06P-ZX" and for any accepted model name that the switch does not list.
-     */
-    private void showM06pSettings() {
-        FragmentTransaction fmTransition = getSupportFragmentManager().beginTransaction();
-        HiGs63SettingsFragment settingsF = new HiGs63SettingsFragment();
-        fmTransition.add(R.id.settings_container, settingsF);
-        fmTransition.commit();
-    }
-
-    /**
-     * Reached only for "GS63T-DA380B-ZX-BE".
-     */
-    private void showGs63tDa380bSettings() {
-        FragmentTransaction fmTransition = getSupportFragmentManager().beginTransaction();
-        HiGs63SettingsFragment settingsF = new HiGs63SettingsFragment();
-        fmTransition.add(R.id.settings_container, settingsF);
-        fmTransition.commit();
-    }
-
-    /**
-     * Reached only for "GS63E-Xblitz".
-     */
-    private void showGs63eXblitzSettings() {
-        FragmentTransaction fmTransition = getSupportFragmentManager().beginTransaction();
-        HiGs63SettingsFragment settingsF = new HiGs63SettingsFragment();
-        fmTransition.add(R.id.settings_container, settingsF);
-        fmTransition.commit();
-    }
-
-    /**
-     * Reached only when AppConstants.cameraModel is null and DeviceIconMap.isSupportedModel
-     * accepted it.
-     */
-    private void showHiSettings() {
-        FragmentTransaction fmTransition = getSupportFragmentManager().beginTransaction();
-        HiSettingsFragment settingsF = new HiSettingsFragment();
-        fmTransition.add(R.id.settings_container, settingsF);
-        fmTransition.commit();
+            // Each call of initSettingsFragment adds exactly one fragment, here or in one of the
+            // branches above, so the container holds a single settings page.
+            addSettingsFragment(new NewHiSettingsFragment());
+        }
     }
 
     /**
@@ -282,15 +183,9 @@
         // exact names "LAMAX_S9D" and "DT380" get MStarNewSettingsFragment. Calling equals on the
         // literal means a null model does not throw; it falls through to MstarSettingsFragment.
         if ("LAMAX_S9D".equals(AppConstants.cameraModel) || "DT380".equals(AppConstants.cameraModel)) {
-            FragmentTransaction fmTransition = getSupportFragmentManager().beginTransaction();
-            MStarNewSettingsFragment settingsF = new MStarNewSettingsFragment();
-            fmTransition.add(R.id.settings_container, settingsF);
-            fmTransition.commit();
+            addSettingsFragment(new MStarNewSettingsFragment());
         } else {
-            FragmentTransaction fmTransition = getSupportFragmentManager().beginTransaction();
-            MstarSettingsFragment settingsF = new MstarSettingsFragment();
-            fmTransition.add(R.id.settings_container, settingsF);
-            fmTransition.commit();
+            addSettingsFragment(new MstarSettingsFragment());
         }
     }
 
